The video page does not respect whether playback should be running. If a viewer taps a playback video to pause it, then leaves the screen and returns, the video starts again by itself. In the other direction, a source that is loaded or replaced, or a swipe tip that is closed, starts the player even when the page is not in the foreground, so sound can play behind another screen. A video the viewer paused should stay paused, with its play icon, until they tap again or move to another video, and nothing should start off screen.

The decision to play is spread over five places, and each one knows only part of the situation. The tip's dismiss listener starts the player if the view exists. `rePlay` and `loadVideo` start it if `hasShowTip` is 1. `onTouch` starts it whenever it is not playing, and `controlVideo` starts it on resume if it is not playing and the tip has been dismissed. None of them asks whether the page is on screen, and none of them remembers why the player stopped.

The forgotten reason is the more visible fault. In `onTouch` the pause lives only in a local `isPause`, which sets the icon and then disappears. When `onResume` calls `controlVideo(true)`, all it can see is a player that is not playing, and that looks the same whether the viewer paused it or `onPause` did. It therefore starts the video and hides the icon in both cases.

The second fault is the opposite one. After `onPause` has run, `rePlay` can still be called with a new source, probably by the presenter when a stream has to be reopened. It sets the path and calls `start()` as long as `hasShowTip` is 1. `loadVideo` does the same for a newly loaded video. Nothing pauses the player again until the next `onPause`, which cannot arrive while the page is already paused.

There is a smaller gap of the same kind in `controlVideo(false)`, which calls `pause()` only when `isPlaying()` is true. A player that has been told to start but is still preparing probably reports false there, so the pause request is skipped and the video comes up once preparation ends. I want the request to pause to reach the player whatever it reports at that moment.

I could patch each site with another condition, but five sites that each combine tip, foreground and viewer intent would drift apart again. What the page needs is two remembered facts and a single place that acts on them. The facts are whether the fragment is between `onResume` and `onPause`, and whether the viewer has paused the current video. I keep them as `mInForeground` and `mPausedByUser`, next to `hasShowTip`, which is already the third input.

`applyPlayState` then takes over from `controlVideo`. It first asks whether playback is held, meaning the page is in the background or the viewer has paused. If it is held, it pauses the player and shows the icon. If not, it hides the icon and starts the player, provided the tip has been dismissed and the player is not already playing. Every other place only records what has changed and calls it.

I deliberately leave the tip out of the held condition. While the tip is open the present code neither pauses nor shows the play icon; it simply does not start. If an undismissed tip counted as a hold, a play icon would appear under the dialog on the very first video. Keeping it as a condition on starting preserves that look.

Take a playback video, with `mVideoType` 1 and `hasShowTip` 1, that is playing when the viewer taps it. Today the tap pauses it and shows the icon, `onPause` finds nothing playing and leaves the icon visible, and `onResume` calls `start()` and hides the icon. With the new state, the tap sets `mPausedByUser` to true. `onPause` sets `mInForeground` to false, and `onResume` sets it back to true, but playback is still held, so the video stays paused with the icon showing. The next tap finds `isPlaying()` false, clears the flag and starts it.

Now take `rePlay` arriving after `onPause`, with `hasShowTip` 1 and no viewer pause. Today `setVideoPath` is followed immediately by `start()`. Under the new code the path is still set and the cover and mask are still shown, but `mInForeground` is false, so the player gets `pause()` instead. When `onResume` runs, the hold is gone and the player starts with the new source. Nothing is lost; the start just waits for the page to return.

For the tap itself I considered flipping `mPausedByUser` on each touch. That goes wrong when the player has stopped for a reason other than a tap: the flag would still be false, so the first tap would record a pause and only the second would play. Setting the flag from `isPlaying()` keeps the present meaning of a tap, which is to pause what is playing and start what is not. Live videos, type 0, never enter that branch, so they can never carry a viewer pause.

The viewer's pause needs a clear end. It belongs to one video, so `loadVideo` clears it before setting the new source, and moving to another page still plays automatically as it does now. `rePlay` leaves it alone, because a replaced address is still the same video to the viewer. The consequence is that if the source is replaced while a video is paused, the cover can stay up with the play icon over it until the viewer taps. That seems right to me for someone who asked for a pause.

The dismiss listener keeps writing `slide_page` and setting `hasShowTip` to 1, then asks for the state to be applied instead of starting the player directly. If the tip closes while the page is visible, playback begins at once, as before. If it closes while the page is paused, the flag is stored and playback waits for `onResume`. I also correct the comments that describe the old start rules, since several of them name `controlVideo` or promise an unconditional start.

One thing to check is how `PLVideoTextureView` treats `pause()` before it is prepared or before it has a path. I expect it to record the wish and do nothing else, in the manner of the platform's `VideoView`, and that is what closes the preparation gap. The null check on `mTextureView` stays, now at the top of the shared method. Callers such as `VideoStreamActivity`, which builds the fragment through `getInstance`, pass the same arguments as before.

A test with a fake player should pin down a few sequences. Tap, pause, resume must end paused with the icon visible; pause and resume without a tap must end playing with it gone. `rePlay` between pause and resume must not call `start()` until the resume. A tap followed by `loadVideo` for another video must play. With `hasShowTip` at 0, neither `onResume` nor `loadVideo` may start the player, and dismissing the tip starts it only while the page is in the foreground.

@@ -150,9 +150,20 @@
 
     /**
      * Becomes 1 once the swipe tip dialog is dismissed and is persisted under "slide_page"; any
-     * other value keeps loadVideo, rePlay and controlVideo from starting the player.
+     * other value keeps applyPlayState from starting the player.
      */
     private int hasShowTip;
+    /**
+     * True between onResume and onPause. A source that is set while this is false is kept ready
+     * and starts with the next onResume.
+     */
+    private boolean mInForeground = false;
+    /**
+     * True once the viewer has paused a playback video by tapping it. It survives leaving the
+     * page and returning, as well as a replaced source for the same video, and ends with the next
+     * tap or when loadVideo brings in another video.
+     */
+    private boolean mPausedByUser = false;
     private SPUtils sp;
 
     private void initViews() {
@@ -193,7 +204,8 @@
 
     /**
      * Shows nothing once the flag is 1. The dialog closes on a tap on its content or outside it,
-     * and closing records the flag and starts the player that loadVideo left stopped.
+     * and closing records the flag and starts the player that loadVideo left stopped. If the
+     * fragment is not in the foreground at that moment, the start waits for onResume.
      */
     private void showSlideAnim() {
         if (hasShowTip != 1) {
@@ -205,9 +217,7 @@
                 public void onDismiss(DialogInterface dialog) {
                     hasShowTip = 1;
                     sp.put("slide_page", 1);
-                    if (mTextureView != null) {
-                        mTextureView.start();
-                    }
+                    applyPlayState();
                 }
             });
             final AlertDialog dialog = builder.create();
@@ -250,26 +260,34 @@
     }
 
     /**
+     * Whether the current video has to stay paused, because the page is in the background or
+     * because the viewer paused it. An open swipe tip is not counted here: it only delays the
+     * start and must not bring up the play icon.
+     */
+    private boolean isPlaybackHeld() {
+        return !mInForeground || mPausedByUser;
+    }
+
+    /**
      * 控制播放器状态
      *
-     * @param isPlay
-     */
-    private void controlVideo(boolean isPlay) {
-        // Resuming starts the player only if it is not already playing and the tip has been
-        // dismissed, then hides the play icon; pausing pauses a playing player and shows the icon.
-        if (mTextureView != null) {
-            if (isPlay) {
-                if (!mTextureView.isPlaying() && hasShowTip == 1) {
-                    mTextureView.start();
-                }
-                ivController.setVisibility(View.GONE);
-            } else {
-                if (mTextureView.isPlaying()) {
-                    mTextureView.pause();
-                }
-                ivController.setVisibility(View.VISIBLE);
-            }
-        }
+     * The only place that starts or pauses the player. Whoever changes the source, the tip flag,
+     * mInForeground or mPausedByUser calls this afterwards, and the player and the play icon are
+     * brought in line with them.
+     */
+    private void applyPlayState() {
+        if (mTextureView == null) {
+            return;
+        }
+        boolean held = isPlaybackHeld();
+        if (held) {
+            // Asked for even when isPlaying is false, so that a player which is still preparing
+            // does not come up later on its own.
+            mTextureView.pause();
+        } else if (hasShowTip == 1 && !mTextureView.isPlaying()) {
+            mTextureView.start();
+        }
+        ivController.setVisibility(held ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -307,19 +325,18 @@
     @Override
     public void rePlay(String source, String coverPath) {
         // Swaps the source on the existing player and shows the cover and black mask again until
-        // hideCover removes them; playback starts only after the tip has been dismissed.
+        // hideCover removes them. It is still the same video for the viewer, so mPausedByUser is
+        // left alone: a paused video stays paused on its new source, and in the background the
+        // start waits for onResume.
         mVideoUrl = source;
         mVideoCover.setVisibility(View.VISIBLE);
         loadllCover(coverPath);
-        ivController.setVisibility(View.GONE);
         mCover.setVisibility(View.VISIBLE);
         if (mTextureView.isPlaying()) {
             mTextureView.stopPlayback();
         }
         mTextureView.setVideoPath(source);
-        if (hasShowTip == 1) {
-            mTextureView.start();
-        }
+        applyPlayState();
     }
 
     /**
@@ -548,17 +565,17 @@
 
     /**
      * Shows the tip first, stops the previous stream, gives the presenter the new source and
-     * cover, then starts playback only if the tip was already dismissed; otherwise the dialog's
-     * dismiss listener starts it.
+     * cover, then starts playback if the tip was already dismissed and the page is in the
+     * foreground; otherwise the dialog's dismiss listener or onResume starts it.
      */
     private void loadVideo(String source, String coverPath) {
         showSlideAnim();
+        // A pause belongs to the video it was made on, so another video plays by itself again.
+        mPausedByUser = false;
         mTextureView.stopPlayback();
         mPresenter.setCurrSource(source, coverPath);
         mTextureView.setVideoPath(source);
-        if (hasShowTip == 1) {
-            mTextureView.start();
-        }
+        applyPlayState();
     }
 
     @Override
@@ -592,15 +609,10 @@
             case MotionEvent.ACTION_UP:
                 eventRes = false;
                 if (mVideoType != 0) {
-                    boolean isPause = false;
-                    if (mTextureView.isPlaying()) {
-                        mTextureView.pause();
-                        isPause = true;
-                    } else {
-                        mTextureView.start();
-                        isPause = false;
-                    }
-                    ivController.setVisibility(isPause ? View.VISIBLE : View.GONE);
+                    // Taken from the player instead of flipping the flag, so that a tap on a
+                    // video that stopped for any other reason starts it at once.
+                    mPausedByUser = mTextureView.isPlaying();
+                    applyPlayState();
                     eventRes = true;
                 }
                 break;
@@ -706,15 +718,19 @@
 
     @Override
     public void onResume() {
-        // Playback resumes only if the tip has already been dismissed.
+        // Playback resumes only if the tip has already been dismissed and the viewer had not
+        // paused the video before leaving.
         super.onResume();
-        controlVideo(true);
+        mInForeground = true;
+        applyPlayState();
     }
 
     @Override
     public void onPause() {
+        // From here on no new source and no closed tip starts the player until onResume.
         super.onPause();
-        controlVideo(false);
+        mInForeground = false;
+        applyPlayState();
     }
 
     @Override
